The change tracking in the search-result card binding is spelled out longhand, and the same steps appear more than once. Both setters repeat the same locking, notification and rebind sequence. The rebind step computes the names in one place and writes them under a second check further down. The pending check copies a comparison into a variable before returning it. Please tidy this so each step is stated once and the rules for what gets redrawn are easy to follow. Behaviour must stay exactly as it is: same notifications, same order, same text shown.

The two setters differ in only three things: the field they store, the bit they raise and the property id they report. Everything else is the same. Each takes the lock on this, ORs a bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged and then requestRebind. For setItems the pair is 2 and 54, for setQuery it is 4 and 63. Anyone who alters that sequence has to do it twice and keep the copies aligned, and the comment that explains each bit sits in the middle of boilerplate.

I want that sequence in one private method taking the bit and the property id, so each setter stores its value and then makes a single call. The explanation of the bit stays directly above the call, where it says something specific to that setter. The field assignment remains in the setter, because the two fields have different types and assigning them is the only step that is not shared. The lock has to cover only the OR, as it does today. Simply making the helper a synchronized method would be shorter, but it would hold the monitor while notifyPropertyChanged runs, and listeners could then execute under a lock they do not run under now.

In executeBindings the awkward part is the pair of stages for the names. A branch works out suratName, its else arm assigns null purely so the variable is definitely assigned, and then a separate test of itemsFlags decides whether the names are written. The earlier branch is probably guarded by the same itemsFlags value, since the else arm exists only for the case where the names are not needed; that is worth confirming at the top of the branch. Given that, the null from the outer else arm can never reach a view. Writing both names at the end of the first branch removes the placeholder and the second test together.

The order of writes must not move. Today mboundView1 is written first, then mboundView3, then mboundView2 if the query is dirty, and that remains so. The inner else arm, which sets suratName to null when there is no first row, is a different matter: that null really is written to the view and clears it, so it has to stay. Only the outer arm is dead weight. Computing queryFlags after the name writes is harmless, because it depends only on the local dirtyFlags.

Take a call to setItems on a binding with no bits set. At present mDirtyFlags goes from 0 to 2, 54 is notified and a rebind is requested. In the rebind, 2 & 10 is 2, so both names are written, and 2 & 12 is 0, so the query view is left alone. With the helper the flag is again 2 and the notification again 54, and the names are written inside the one branch. For setQuery the flag is 4 and the id 63: 4 & 10 is 0, so the names branch is skipped entirely, while 4 & 12 is 4 and mboundView2 is rewritten. If both setters run before a rebind, the flag is 6 and all three views are written, in the same order as before.

hasPendingBindings copies the flag into a local, then uses an if and else to turn a comparison into a boolean before returning it. Returning the comparison directly from inside the synchronized block gives the same answer: 0 yields false, and 2, 4 or 6 yields true. I keep the lock, because the setters write the field under it and a bare read of a long would lose that guarantee.

I considered giving the bits and masks names as well. That would touch more of the class without removing any repetition, and the comments beside the values already explain them, so I leave the numbers alone. Nothing public changes either: DataBinderMapperImpl only constructs the binding from a component and a view, and both setters keep their signatures.

A test should pin down the observable effects. After setItems alone, the two name views change and the query view does not; after setQuery alone, the reverse. Each setter should notify its own id once, and hasPendingBindings should be true after a setter and false again once the bindings have run. An items update with no first row should still clear both name views, since that is the case most easily lost when null assignments are being removed.

@@ -59,24 +59,26 @@
     @Override
     public final void setItems(ArrayList items) {
         this.items = items;
-        synchronized(this) {
-            // Bit 2 lies only in mask 10, so a new list redraws the names but not the query.
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(54);
-        this.requestRebind();
+        // Bit 2 lies only in mask 10, so a new list redraws the names but not the query.
+        this.markDirty(2L, 54);
     }
 
     @Override
     public final void setQuery(String query) {
         this.query = query;
+        // Bit 4 lies only in mask 12, so a new query redraws only mboundView2.
+        this.markDirty(4L, 63);
+    }
+
+    /**
+     * Sets the flag under the lock, then reports the property and requests a rebind outside it.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            // Bit 4 lies only in mask 12, so a new query redraws only mboundView2.
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= flag;
         }
 
-        this.notifyPropertyChanged(63);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -111,18 +113,14 @@
             } else {
                 suratName = null;
             }
-        } else {
-            suratName = null;
+
+            TextViewBindingAdapter.setText(this.mboundView1, paraName);
+            TextViewBindingAdapter.setText(this.mboundView3, suratName);
         }
 
         // 12 is bit 4 (query) plus bit 8. For example, after only setQuery the flags are 4: 4 & 10
         // = 0 keeps the names as they were, while 4 & 12 = 4 rewrites the query.
         long queryFlags = dirtyFlags & 12L;
-        if (itemsFlags != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, paraName);
-            TextViewBindingAdapter.setText(this.mboundView3, suratName);
-        }
-
         if (queryFlags != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, query);
         }
@@ -132,15 +130,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
-            boolean pending;
-            if (dirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-
-            return pending;
+            return this.mDirtyFlags != 0L;
         }
     }
 
